When a dye cannot be deleted, the manager names only one detector or one marker that uses it. Someone clearing a dye has to fix that one, try again and learn of the next. Callers should be able to get every detector and every marker that uses a given dye. The deletion check should also stop running a separate marker query for each allele carrying the dye. It must keep refusing in the same cases, with the same messages and with detectors reported before markers. When several markers qualify, which one is named may differ.

The deletion check answers a yes-or-no question and discards most of what it learns on the way. It fetches the whole list of detectors whose reporter or quencher name matches the dye, then puts only the name of element 0 in the exception. On the marker side it stops at the first allele that leads to a marker. A dye shared by several detectors therefore has to be untangled one refusal at a time, because nothing in the check hands the rest back.

The marker side has a second weakness. It loads every allele that mentions the dye as full objects, then runs one marker query per allele, binding that allele to both allele1 and allele2. The cost grows with the number of alleles. It is worst when the dye turns out to be deletable, because then no marker ends the loop early. The alleles themselves are never reported; they are only a stepping stone to markers.

Both problems have the same remedy. If the manager can answer "which detectors use this dye" and "which markers use this dye" as questions in their own right, the check becomes a reader of those answers. I want two public lookups, each returning a full list, with checkDelete built on them. That way the refusal and the listing cannot drift apart over what counts as use, which they could if the listing had its own copy of the conditions.

For markers I fold the allele step into the query: a marker qualifies when the identifier of its allele1 or its allele2 is among the identifiers of alleles whose reporter or quencher name is the dye's. I considered keeping the loop and gathering markers into a set, but that keeps one query per allele and needs extra care for a marker whose two alleles both carry the dye. I also avoid navigating from the marker straight into the allele's dye names. Hibernate turns such a path into an inner join, and that would drop a marker with only one allele filled in.

The queries currently use positional parameters, which is why the name is put in the array twice. The combined marker query would need it four times. A named parameter states the value once however often the query mentions it, and HibernateTemplate already offers findByNamedParam for this. The allele condition appears for both allele1 and allele2, so I keep it in one constant that the marker query includes twice.

Take a dye named "DYE-A" used as reporter by detectors D1 and D2. Today checkDelete throws with the USED_BY_DETECTOR message naming whichever of the two the database returns first, and the other name is lost. Afterwards it throws with the same message key and again the first element of the list, while a caller asking for the detectors using "DYE-A" gets both D1 and D2.

Now suppose no detector uses "DYE-A", but three alleles do, and only the third belongs to a marker, M1, as its allele2. If the alleles come back in that order, the present code runs one detector query, one allele query and three marker queries before it refuses and names M1. The new code runs one detector query and one marker query and refuses with M1 as well. With three such alleles and no marker at all, both versions return normally, in five queries today against two.

A marker whose allele1 and allele2 both match is still a single marker row under an "or" of two membership tests, so it is listed once. A marker with an empty allele1 and a matching allele2 is found, since the second test holds by itself. Alleles that carry the dye but sit in no marker still do not block deletion. When nothing uses the dye, each lookup gives an empty list, which the size checks in checkDelete already treat as free to go.

One result can shift. The marker named today is the first one found for the first allele that has any; the combined query may return a different one first. Neither the allele query nor the marker query states an order, so that choice was never promised, and I prefer saying so to adding a sort. The detector condition is unchanged in meaning. The check may also load more markers than before when many share the dye, in exchange for no longer loading the alleles. I accept that so that it and the listing share one definition.

The new lookups sit on the class, and existing signatures stay as they are. Code that holds the manager through IDyeManager will not reach them until that interface declares them too; whether it should is a separate decision, and any other implementers would have to be checked first. The class comment and the comment on checkDelete should point to the listings, since the exception continues to name a single user.

Tests should run against a real Hibernate mapping, because the risk lies in the query text. I would pin two detectors using the dye, one as reporter and one as quencher, both listed; markers matched through allele1 only, allele2 only and both, each listed once; and an allele outside any marker leaving checkDelete silent. One more case should have a detector and a marker both using the dye, to confirm that the detector is still the one reported.

@@ -9,9 +9,23 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
- * Hibernate-backed dye store behind DyeCache.
+ * Hibernate-backed dye store behind DyeCache. It also answers which detectors and markers use a
+ * dye.
  */
 public class DyeManager extends HibernateDaoSupport implements IDyeManager {
+
+    // These queries take the name of the dye as their only parameter, :dyeName.
+    private static final String DETECTORS_USING_DYE =
+            "from Detector where reporterDyeName = :dyeName or quencherDyeName = :dyeName";
+
+    private static final String ALLELE_IDS_USING_DYE =
+            "select allele.id from Allele allele"
+            + " where allele.reporterDyeName = :dyeName or allele.quencherDyeName = :dyeName";
+
+    // Compares ids rather than joining, so a marker with only one allele set is still found.
+    private static final String MARKERS_USING_DYE =
+            "from Marker marker where marker.allele1.id in (" + ALLELE_IDS_USING_DYE + ")"
+            + " or marker.allele2.id in (" + ALLELE_IDS_USING_DYE + ")";
 
 
 
@@ -43,13 +57,11 @@
     /**
      * Throws PersistenceException naming the first detector that uses this dye as reporter or
      * quencher. Otherwise it names the first marker holding a matching allele. It returns
-     * normally when nothing refers to the dye.
+     * normally when nothing refers to the dye. Use {@link #findDetectorsUsing} and {@link
+     * #findMarkersUsing} to get everything that refers to it.
      */
     public void checkDelete(Dye dye) {
-        // The name appears twice, one copy for each "?" in the queries.
-        Object[] params = { dye.getName(), dye.getName() };
-        List<IDetector> detectors = getHibernateTemplate().find(
-                "from Detector where reporterDyeName = ? or quencherDyeName = ?", params);
+        List<IDetector> detectors = findDetectorsUsing(dye);
 
         if (detectors.size() > 0) {
             String[] args = {detectors.get(0).getName()};
@@ -58,22 +70,39 @@
                     "DyeManager.USED_BY_DETECTOR", args));
         }
 
-        List<IAllele> alleles = getHibernateTemplate().find(
-                "from Allele where reporterDyeName = ? or quencherDyeName = ?", params);
+        List<IMarker> markers = findMarkersUsing(dye);
 
-        for (IAllele allele : alleles) {
-            params = new Object[]{allele, allele};
+        if (markers.size() > 0) {
+            String[] args = {markers.get(0).getName()};
 
-            List<IMarker> markers = getHibernateTemplate().find(
-                    "from Marker where allele1 = ? or allele2 = ?", params);
+            throw new PersistenceException(I18nHelper.getMessage(DyeManager.class,
+                    "DyeManager.USED_BY_MARKER", args));
+        }
+    }
 
-            if (markers.size() > 0) {
-                String[] args = {markers.get(0).getName()};
+    /**
+     * Find every detector that uses a dye as reporter or quencher.
+     *
+     * @param dye
+     *            the dye to look for.
+     * @return the detectors, in no particular order; empty if there are none.
+     */
+    public List<IDetector> findDetectorsUsing(Dye dye) {
+        return getHibernateTemplate().findByNamedParam(
+                DETECTORS_USING_DYE, "dyeName", dye.getName());
+    }
 
-                throw new PersistenceException(I18nHelper.getMessage(DyeManager.class,
-                        "DyeManager.USED_BY_MARKER", args));
-            }
-        }
+    /**
+     * Find every marker with at least one allele that uses a dye as reporter or quencher. A
+     * marker is listed once even if both of its alleles use the dye.
+     *
+     * @param dye
+     *            the dye to look for.
+     * @return the markers, in no particular order; empty if there are none.
+     */
+    public List<IMarker> findMarkersUsing(Dye dye) {
+        return getHibernateTemplate().findByNamedParam(
+                MARKERS_USING_DYE, "dyeName", dye.getName());
     }
 
     /**
